Beacon beams can vanish or stand in the wrong place. A distant beam is widened but still culled as if one block wide, and its culled volume stops at y 319 even though its height is counted from its own block, so beams blink out while part of them is in view. A beam over a box with negative coordinates can land one block off, as can one over a box drawn slightly outside its block. A position the caller moves after submitting can also drag the beam along. Beams should stay visible while any submitted part is on screen and stand on the right block.

submitBeaconBeam makes two separate decisions about one beam: whether the frustum can see it, and what shape goes to the renderer. The two use different geometry. The culling test builds a box that is always one block wide and ends at MAX_OVERWORLD_BUILD_HEIGHT, while the render state gets a radius scale that grows with distance and a section whose height is that same constant. Wherever the two disagree, a beam can be dropped while some of it should still be on screen.

The vertical disagreement comes from using one number in two senses. In the culling box, 319 is an absolute y coordinate. In the BeaconRenderState.Section it is a height, and with a single section that height is probably measured up from the block. For a block at y 70 the box covers y 70 to 319, but the section would end at y 389. If the player looks up so that only the stretch above 319 is in view, the beam is culled.

A block above the constant fares worse. At y 330 the box is given 330 and 319 as its vertical bounds, and since AABB orders its corners, it covers the space under the block and none of the beam. Few waypoints will sit that high, but it shows that the constant is being used as the wrong kind of quantity, so adding some slack to the top would not be an honest repair.

The horizontal disagreement depends on distance. The scale is distance divided by 96, never below 1, so a beam 384 blocks away is submitted at scale 4. The box for a block at x 100 still spans only 100 to 101. The renderer's unscaled beam is probably narrower than its block, so small scales may still fit, but the margin shrinks steadily as the scale grows. Near the edge of the screen a far beam then disappears too early, and far beams are exactly the ones the widening is meant to help.

I want the culling box to be derived from the same values that the render state receives. That means working out the distance and the radius scale before the frustum test, building the box from the block, the scale and the section height, and then storing that same scale in the state. The scoping exception belongs in the scale calculation as well: a scoped player gets scale 1 in both places, so the box does not grow for a beam that stays narrow.

For the width I take half a block times the scale on each side of the block centre. At scale 1 this is exactly the one-block footprint used today, so nearby beams get the same horizontal test as before. At scale 4 the block at x 100 gets a box from 98.5 to 102.5. If the unscaled beam is narrower than a block, this is slightly generous, which is the right way to err: an extra beam submitted costs little, a missing one is a visible fault.

For the height I keep 319 but define it as a length, and the box ends at the block's y plus that length. The alternative is to keep 319 as a ceiling and shorten the section to 319 minus y. That would change the height each caller's beam is submitted with and would need a special case for blocks at or above the ceiling. Matching the box to the section leaves the submitted section as it is. Whether the renderer extends a final section further still has to be checked; if it does, the box is still a better fit than the present one.

The overload taking an AABB has a placement fault of its own. It casts the min corner to int, which truncates toward zero, so a minX of -2.5 gives block x -2 although the corner lies in block -3. The filled box is drawn where it belongs and the beam rises from the neighbouring block. On positive coordinates truncation and flooring agree, so the fault only shows where x, y or z is negative.

Plain flooring would cure that case but handle another badly. OUTLINED_BLOCK_DELTA is the amount by which a block-sized outline reaches past its block. An outline box around the block at (-3, 70, 5) has its min corner at (-3.0005, 69.9995, 4.9995). Truncation gives (-3, 69, 4), right on x only by luck. Flooring alone gives (-4, 69, 4), wrong on every axis. Neither is what someone passing such a box means.

So I move the corner inward by twice that delta before flooring. The outline above becomes (-2.9995, 70.0005, 5.0005) and yields (-3, 70, 5). The -2.5 corner becomes -2.499 and yields -3. An exact corner such as 10.0 still yields 10. Twice the delta rather than once matters, because adding exactly what was subtracted could leave a floating-point result a hair under the whole number. The price is that a corner less than a thousandth below a block boundary now counts as the block above it, which is the intent.

The last placement problem is ownership of the position. The state stores the BlockPos reference it was given and is then queued in blockEntityRenderStates, so it outlives the call. BlockPos has a mutable subclass, and a caller reusing one cursor in a loop would find every queued beam at the cursor's final position. Storing an immutable copy settles that; for an ordinary BlockPos it is the same object, so the usual path pays nothing.

The public methods keep their signatures, so callers such as DeathWaypoints, which passes a block and a colour to submitBeaconBeam, compile unchanged. Colour, light, animation phase and section height are submitted as they are now. What callers can notice is that some beams are no longer culled, that a box's beam may stand one block away from where it did, and that a later change to a mutable position has no effect. The comments describing truncation and a beam ending at the build height would become false, so they change too.

Computing the scale first means the camera distance and the scoping check also run for beams that are then culled. That is a subtraction, a square root and a field read or two per beam per frame, which I accept. The alternative, a rough test followed by an exact one, would bring back two notions of the beam's size, and that split is what causes the trouble now.

The geometry is plain arithmetic, so I put it in small static, package-private methods that a test can call without a running level. A test should pin the footprint at scale 1 to the block itself, the 98.5 to 102.5 span at scale 4, and a top of 389 for y 70. It should check that distances of 96 and below give scale 1, that 192 gives 2, and that scoping gives 1 at any distance. For boxes it should cover the -2.5 corner, an exact corner, and the outline around (-3, 70, 5).

@@ -59,14 +59,21 @@
 public final class WorldRender {
     private static final Minecraft CLIENT = Minecraft.getInstance();
     /**
-     * Top of every beacon beam: it sets the upper face of the culling box and the height of the
-     * beam's single section.
-     */
-    private static final int MAX_OVERWORLD_BUILD_HEIGHT = 319;
+     * Height in blocks of every beacon beam's single section. It is a length counted up from the
+     * beam's own block, not a world height: from y 70 the section ends at y 389.
+     */
+    private static final int BEAM_HEIGHT = 319;
+    /** Horizontal distance in blocks past which beams are widened to stay visible. */
+    private static final float BEAM_WIDEN_DISTANCE = 96f;
     /** Factor from the renderers' text scale to the gizmo text scale. */
     private static final float SKYBLOCKER_TEXT_SCALE_TO_GIZMO = 0.025f * 16f;
     /** How far each block-sized outline offsets past the block, both ways. */
     public static final double OUTLINED_BLOCK_DELTA = 0.0005d;
+    /**
+     * How far a box's min corner is moved inward before its block is looked up. Twice the outline
+     * delta, so rounding cannot leave an outline's corner just outside its block.
+     */
+    private static final double BEAM_CORNER_TOLERANCE = 2 * OUTLINED_BLOCK_DELTA;
 
     /**
      * This is a plain ArrayList walked with a for-each in extract, so registering from inside a
@@ -224,13 +231,26 @@
     }
 
     /**
-     * A filled box with a beacon beam rising from its min corner, truncated
-     * to a block position.
+     * A filled box with a beacon beam rising from the block that holds its
+     * min corner.
      */
     public void submitFilledBoxWithBeaconBeam(AABB aabb, float[] rgb, float alpha, boolean throughWalls) {
         submitFilledBox(aabb, rgb, alpha, throughWalls);
-        // The int casts truncate toward zero, so a minX of -2.5 gives block x -2, not -3.
-        submitBeaconBeam(new BlockPos((int) aabb.minX, (int) aabb.minY, (int) aabb.minZ), rgb);
+        submitBeaconBeam(beamBase(aabb), rgb);
+    }
+
+    /**
+     * @return the block holding the min corner of {@code aabb}; a box that
+     *         reaches past its block by {@link #OUTLINED_BLOCK_DELTA} still
+     *         counts as that block.
+     */
+    static BlockPos beamBase(AABB aabb) {
+        // containing floors each coordinate, so a minX of -2.5 gives block x -3, and the outline
+        // of block -3, whose minX is -3.0005, gives -3 as well.
+        return BlockPos.containing(
+                aabb.minX + BEAM_CORNER_TOLERANCE,
+                aabb.minY + BEAM_CORNER_TOLERANCE,
+                aabb.minZ + BEAM_CORNER_TOLERANCE);
     }
 
     public void submitFilledBox(BlockPos pos, float[] rgb, float alpha, boolean throughWalls) {
@@ -272,8 +292,32 @@
     }
 
     /**
+     * @return the factor a beam's radius is multiplied by at this horizontal
+     *         distance; never less than 1.
+     */
+    static float beamRadiusScale(float distance, boolean scoping) {
+        // Beams widen past 96 blocks to stay visible, for example 192 blocks gives scale 2; closer
+        // than that, or while scoping, scale stays 1.
+        return scoping ? 1f : Math.max(1f, distance / BEAM_WIDEN_DISTANCE);
+    }
+
+    /**
+     * @return the volume a beam standing on {@code pos} is culled by: as tall
+     *         as its section and widened by the same scale as the beam.
+     */
+    static AABB beamBounds(BlockPos pos, float radiusScale) {
+        // At scale 1 this is exactly the block's own footprint; at scale 4 it is four blocks wide,
+        // still centred on the block.
+        double halfWidth = 0.5 * radiusScale;
+        double centreX = pos.getX() + 0.5;
+        double centreZ = pos.getZ() + 0.5;
+        return new AABB(centreX - halfWidth, pos.getY(), centreZ - halfWidth,
+                centreX + halfWidth, pos.getY() + BEAM_HEIGHT, centreZ + halfWidth);
+    }
+
+    /**
      * Adds a fake beacon block-entity render state at {@code blockPos}, so the
-     * beacon renderer draws a beam up to the build height.
+     * beacon renderer draws a beam rising from that block.
      */
     public void submitBeaconBeam(BlockPos blockPos, float[] rgb) {
         // A local copy so the null check and the later add use the same reference.
@@ -281,20 +325,23 @@
         if (levelState == null || CLIENT.level == null) {
             return;
         }
-        // The culled volume runs from the block up to the build height, so a beam whose base is
-        // off screen still draws if its upper part is visible; with no frustum nothing is culled.
-        if (frustum != null && !frustum.isVisible(new AABB(blockPos.getX(), blockPos.getY(), blockPos.getZ(),
-                blockPos.getX() + 1, MAX_OVERWORLD_BUILD_HEIGHT, blockPos.getZ() + 1))) {
-            return;
-        }
-        // Beams ignore the caller's alpha and are always opaque.
-        int colour = ARGB.colorFromFloat(1f, rgb[0], rgb[1], rgb[2]);
         // Only horizontal distance counts, so looking straight down the beam from above does not
         // widen it.
         float distance = (float) camera().position().subtract(Vec3.atCenterOf(blockPos)).horizontalDistance();
+        boolean scoping = CLIENT.player != null && CLIENT.player.isScoping();
+        float radiusScale = beamRadiusScale(distance, scoping);
+        // The culled volume covers the whole widened section, so a beam whose base is off screen
+        // still draws if its upper part is visible; with no frustum nothing is culled.
+        if (frustum != null && !frustum.isVisible(beamBounds(blockPos, radiusScale))) {
+            return;
+        }
+        // Beams ignore the caller's alpha and are always opaque.
+        int colour = ARGB.colorFromFloat(1f, rgb[0], rgb[1], rgb[2]);
 
         BeaconRenderState state = new BeaconRenderState();
-        state.blockPos = blockPos;
+        // The state outlives this call, so it must not follow a mutable position the caller
+        // moves on afterwards.
+        state.blockPos = blockPos.immutable();
         ((BlockEntityRenderStateAccessor) state).skyme$setBlockState(Blocks.BEACON.defaultBlockState());
         state.blockEntityType = BlockEntityTypes.BEACON;
         // Packed light at full block and sky brightness, so the beam does not darken in unlit
@@ -304,11 +351,10 @@
         // Game time modulo 40 plus the partial tick gives a smooth animation phase in [0, 41) that
         // wraps every 40 ticks.
         state.animationTime = Math.floorMod(CLIENT.level.getGameTime(), 40) + CLIENT.getDeltaTracker().getGameTimeDeltaPartialTick(true);
-        // A single section in the given colour with the build-height constant as its height.
-        state.sections.add(new BeaconRenderState.Section(colour, MAX_OVERWORLD_BUILD_HEIGHT));
-        // Beams widen past 96 blocks to stay visible, for example 192 blocks gives scale 2; closer
-        // than that, or while scoping, scale stays 1.
-        state.beamRadiusScale = CLIENT.player != null && CLIENT.player.isScoping() ? 1f : Math.max(1f, distance / 96f);
+        // A single section in the given colour, as tall as the volume culled above.
+        state.sections.add(new BeaconRenderState.Section(colour, BEAM_HEIGHT));
+        // The same scale the culled volume was built with, so the two cannot disagree.
+        state.beamRadiusScale = radiusScale;
         // The level renderer draws this list, which makes the fake state render like a real
         // beacon.
         levelState.blockEntityRenderStates.add(state);
